On the chat settings screen, two quick taps can take the user away twice. Tapping the font size row and then the background row before the first screen appears opens both, stacked on top of each other. Tapping a row and then the back arrow closes the settings screen underneath the one that is opening, so going back skips it. Only the first tap that leaves the screen should count, until the user is back on it. Taps on the two rows must still be recorded in Analytics as they are today, including the ignored ones.

The Compose content receives a ConvoBaseSettingEvent object, and three of its methods take the user off this screen. backPressed calls finish(), while clickFontSize and clickBackGround each build an Intent and pass it to startActivityExt. None of the three knows whether another of them has already run. Each call takes effect on its own, even when the screen is already on its way out.

The only protection today is FLAG_ACTIVITY_SINGLE_TOP on both intents. That flag stops a second copy only when the target activity is already at the top of the task, so it handles two taps on the same row. It does nothing for two different rows, because ConvoBgDefaultActivity and ConvoFontSizeSettingActivity are different classes. It also has no influence on finish().

The cause is timing. Starting an activity is asynchronous: startActivity returns at once, and this activity is paused a little later by a message on the main thread. Until the new window covers this one, the rows and the back arrow can still receive touches. A second tap in that interval is a normal click as far as the handler is concerned.

Take a tap on font size followed quickly by a tap on background. Under the present lines both calls reach startActivityExt, so the task ends up with the settings screen, then ConvoFontSizeSettingActivity, then ConvoBgDefaultActivity on top. Pressing back from the background screen shows a font size screen that the user has probably forgotten. With the new lines, the first tap finds isLeaving false, sets it to true and starts the font size screen. The second tap finds isLeaving true and returns from leaveOnce, so only ConvoFontSizeSettingActivity sits above the settings screen.

The second sequence is a tap on font size followed by the back arrow. Today finish() runs on the settings activity while the font size screen is opening, so the font size screen survives without the screen it belongs to. Going back from it lands on whatever was below the settings, which is probably the screen hosting MoreFragment, since MoreFragment refers to ConvoBaseSettingActivity. With the guard, the back arrow is ignored once the row tap has won, and going back from the font size screen returns to the settings as expected. In the reverse order, the finish() call wins and the later row tap opens nothing.

I want one rule for all three exits, not a separate check in each, so I put it in leaveOnce, which takes the exit action as a lambda. Apart from their Analytics labels, the two row handlers differ only in the target class, so openSubScreen takes a Class<out Activity> and builds the Intent in one place with the same SINGLE_TOP flag as before. I keep that flag because it costs nothing and still describes how these screens should be launched. The explicit type for the parameter needs an import of android.app.Activity.

I considered checking the lifecycle state instead, allowing an exit only while the activity is resumed. That would be shorter, but the activity remains resumed until the system pauses it, and this is exactly the interval in which the second tap arrives. Ignoring taps for a fixed number of milliseconds is no better, because a slow device can need longer than any value I pick, and a fast one would drop legitimate taps. A flag that is set when the exit starts and cleared when the screen returns follows the actual event.

onResume is the right place to clear the flag. It already runs each time the user comes back from a sub-screen, and starting another activity on top of this one in the same task always pauses it first, so a resume follows on return. A recreated activity starts with a fresh false value, which is also correct, and so nothing needs saving in the instance state. leaveOnce also checks isFinishing, because the system back button does not go through backPressed in this handler and can close the activity without isLeaving being set.

The remaining risk is a start that neither launches anything nor throws. In that case no pause and no resume would follow, and both rows and the back arrow would stay dead until the screen is next resumed. startActivityExt probably just forwards to the platform call, but it still has to be checked that it does not silently drop some launches. An exception from it propagates out of the handler exactly as it does now.

Analytics stays as it is. In both row handlers the Analytics.event call comes before the navigation, and I leave it outside the guard, so an ignored tap is still counted. Moving it inside would lower the click numbers for reasons unrelated to what users tap. The toggles do not leave the screen, so they need no guard and keep working even while a sub-screen is opening.

A test should launch the activity and click the font size and background rows without letting the activity pause in between, then assert that exactly one activity was started and that it is ConvoFontSizeSettingActivity. A second case should click a row and then the back arrow and assert that isFinishing is still false. A third should pause and resume the activity after the first click, click the background row, and assert that ConvoBgDefaultActivity is started. The third case matters most, because a flag that is never cleared would pass the first two.

@@ -4,9 +4,13 @@
  * toggle stores the preference first and then pushes the same value into the view model's backing
  * LiveData, so the switch redraws without a reload. onResume refreshes the background and the font
  * size each time the screen returns, so changes made in the sub-screens show up here.
+ *
+ * Only the first tap that leaves the screen counts. While a sub-screen is opening or the screen is
+ * closing, the sub-screen rows and the back arrow do not navigate again; onResume lifts this.
  */
 package com.jalroro.kakaowork.ui.setting.conversation
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
@@ -30,6 +34,13 @@
      */
     val viewModel by viewModels<ConvoBaseSettingViewModel>()
 
+    /**
+     * True from the tap that leaves this screen until the screen is resumed again. The activity
+     * still receives taps for a moment after startActivity or finish, and those must not navigate
+     * a second time. Only touched on the main thread.
+     */
+    private var isLeaving = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Logged in onCreate, so a recreated activity logs the page again.
@@ -39,27 +50,17 @@
             KwTheme {
                 ConvoBaseSetting(viewModel, object : ConvoBaseSettingEvent {
                     override fun backPressed() {
-                        finish()
+                        leaveOnce { finish() }
                     }
 
                     override fun clickFontSize() {
                         Analytics.event("더보기_채팅", "글자 크기 클", null)
-                        // If the target activity is already on top of the task, SINGLE_TOP reuses
-                        // it instead of stacking a second copy on a repeated tap.
-                        startActivityExt(
-                            this@ConvoBaseSettingActivity,
-                            Intent(this@ConvoBaseSettingActivity, ConvoFontSizeSettingActivity::class.java)
-                                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                        )
+                        openSubScreen(ConvoFontSizeSettingActivity::class.java)
                     }
 
                     override fun clickBackGround() {
                         Analytics.event("더보기_채팅", "기본 배경화면 클릭", null)
-                        startActivityExt(
-                            this@ConvoBaseSettingActivity,
-                            Intent(this@ConvoBaseSettingActivity, ConvoBgDefaultActivity::class.java)
-                                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                        )
+                        openSubScreen(ConvoBgDefaultActivity::class.java)
                     }
 
                     override fun toggleUseEnter(isCheck: Boolean) {
@@ -87,11 +88,37 @@
     }
 
     /**
+     * Opens [target] on top of this screen, unless the user is already leaving it.
+     */
+    private fun openSubScreen(target: Class<out Activity>) {
+        leaveOnce {
+            // If the target activity is already on top of the task, SINGLE_TOP reuses it instead
+            // of stacking a second copy.
+            startActivityExt(
+                this,
+                Intent(this, target).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            )
+        }
+    }
+
+    /**
+     * Runs [leave] only if nothing has started to leave this screen since it was last resumed.
+     * isFinishing covers a close that did not come through here, such as the system back button.
+     */
+    private fun leaveOnce(leave: () -> Unit) {
+        if (isLeaving || isFinishing) return
+        isLeaving = true
+        leave()
+    }
+
+    /**
      * Runs each time the user returns here, including from the font size and background screens
      * opened above.
      */
     override fun onResume() {
         super.onResume()
+        // The screen is in front again, so the next tap may leave it.
+        isLeaving = false
         viewModel.loadBgColor()
 
         // Generic casts are erased at runtime, so this assignment never fails here; a type
